Picking an appointment on the lead form goes wrong as soon as one of the two dialogs is cancelled. Both open together, so a user can dismiss the date and still set a time, leaving a time with no date. Changing only the date drops the time already entered. A stored lead with a date but no time comes back with the word "null" after it. Ask for the time only once a date is confirmed, never write a time without a date, keep the existing time when the date changes, reopen the dialogs on what the field holds, and restore such leads as the date alone.

The click listener on the appointment field calls showTimePDialog and then showDatePDialog, so two dialogs are up at once with the date one on top. That only works if the user confirms both. Neither dialog knows whether the other was answered, and each writes its own share of one text field through the adapter. The need comes from that independence.

The first bad case is an empty field where the date is dismissed and the time is set to 14:30 on a 24-hour device. onTimeSet takes getTime().split(" ")[0], which for an empty text is the empty string, and adds a space and the time. The field then holds " 14:30". The comment beside the watcher says that adding an appointment switches the label to VIP-Lead, so a form with no usable date is presented as the strongest kind of lead.

The second case runs the other way. Take "05-03-2025 14:30", choose the sixth instead, then cancel the time dialog. onDateSet writes only the date, as its own comment admits, and the field ends as "06-03-2025". The user never asked to lose 14:30. The present design counts on the time dialog always following up, and a cancel breaks that assumption.

The third case is in the restoring of a stored lead. The text is built as dateStr + " " + time, with time taken straight from the lead. Java turns a null reference into the letters null in a concatenation, so a date of 5 March 2025 without a time shows as "05-03-2025 null". An empty time leaves a trailing space instead. A date without a time is legitimate, because cancelling the time dialog after a date has always produced one.

The cause I want to remove is that four places each hold their own idea of the field's text: two that parse it and two that write it, plus the restoring code as a fifth. I will put that knowledge in one small private class, AppointmentText. It splits the text at the first space, checks that the first part is a date, and offers the numbers the pickers need. It also builds the new text when either half changes, and it joins a date with a time only when there is a time.

For the order of the dialogs, the click will open the date dialog alone, and onDateSet will open the time dialog after writing the date. I considered keeping both dialogs stacked and merely refusing a time without a date in onTimeSet. That would stop " 14:30", but the user would still be shown a time dialog whose answer is thrown away after dismissing the date. Asking in sequence makes a cancelled date mean that nothing changes at all, which is what a cancel should mean.

There is a cost to the sequence. Someone who wants to change only the time has to confirm the date first, where before they could dismiss the date and answer the time. Since the date dialog opens on the date in the field, that is one extra confirmation. For an appointment already in the past, the minimum date set on the dialog probably moves the selection to today, so the date changes along with the time. I accept that, because the dialog already refuses past days.

showTimePDialog and showDatePDialog are public and take a View, so a layout may well name them, and I keep both signatures. A direct call to showTimePDialog on a field without a date should not bring the first problem back, so it will hand over to showDatePDialog. This cannot loop: onDateSet writes a date before it calls showTimePDialog, so the check passes the second time. onTimeSet keeps its own check as well, because it is the place that writes.

The two helpers also store the adapter for the wrong fragment class: the time helper sets the date fragment's and the reverse. It does no harm while the two are always called together. Once they run at different moments it would be misleading at best, so each helper will set the adapter of the fragment it shows. The static setters keep their names, and the fragments still take the adapter again from the hosting activity in onCreateDialog. If a date fragment sits in some other activity, it writes the date and stops there, since only this activity has the follow-up.

Reading the time needs care. Today a text with three parts is parsed with "dd-M-yyyy hh:mm a" in the device's default locale, while the 12-hour text always carries a literal AM or PM. Where the locale uses other markers, the parse fails, the exception is swallowed and the picker opens at the current time. I will read the hour and minute as plain integers and handle the suffix directly: the hour modulo 12, plus 12 for PM. So "05-03-2025 02:30 PM" gives 14 and 30, "12:15 PM" gives 12 and 15, and "12:15 AM" gives 0 and 15, in every locale.

Dates keep their present reading: three parts split by dashes, with month "00" held at 0 and every other month shifted down by one. One difference is that three parts which are not numbers now count as no date instead of throwing out of Integer.parseInt. A text such as " 14:30" likewise counts as no appointment, so the date dialog opens on today and the stray time disappears once a date is chosen. The text after a valid date is carried along as it stands even when it cannot be read as a time, because silently dropping something the user can see would repeat the second problem.

For the format itself I want nothing to change for a complete appointment. The field will still read "05-03-2025 14:30" or "05-03-2025 02:30 PM", and the 12-hour half still comes from getTimeAMP. The restoring code pads the year through getTimeFormat while the date picker appends it plainly; I settle on the plain form. For a four-digit year the padding is probably a no-op, but getTimeFormat deserves a quick check. Whatever reads the appointment for storing should therefore see the same text as before in the good cases.

The form is opened from the ongoing chat screen through a plain Intent naming this activity, and nothing about that start changes. The lint suppressions for SimpleDateFormat and the default locale lose their reason in the time fragment, so their import goes too. SimpleDateFormat itself stays, because the stored date is still parsed with it.

Tests should pin down the text handling first. From "05-03-2025 14:30", a change of date to 6 March must give "06-03-2025 14:30", and from an empty text it must give "06-03-2025". From "05-03-2025 14:30", a new time of 9:05 in 24-hour form must give "05-03-2025 09:05". Joining a date with null or an empty time must return the date alone. On the screen, dismissing the date dialog must leave the field untouched with no time dialog following, and confirming it must bring up the time dialog on the time already in the field.

@@ -6,13 +6,13 @@
  * lead, show progress or confirmations, or return to the chat screen. getCurrentLeadState reads
  * the form back into a ServicesProLead for the back button, the submit menu item and each
  * confirmation answer. The appointment field holds a day-month-year date plus an optional time,
- * written and parsed by the two nested picker fragments through the AppointmentDateTime adapter,
+ * read and written through AppointmentText; the date picker comes first and leads on to the time
+ * picker, both reaching the field through the AppointmentDateTime adapter,
  * and showLeadType recomputes the lead-type label whenever the category, email, phone or
  * appointment text changes.
  */
 package com.minomex.www.carchat.Layout_Activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -346,10 +346,8 @@
         // it: adding or clearing an appointment switches the label to or from VIP-Lead.
         txtAppointmentTime.addTextChangedListener(txtChangeWatcherEmail);
         txtAppointmentTime.setOnClickListener(view -> {
-            // The time dialog is shown first and the date dialog second, so the date dialog sits
-            // on top and is answered first; each helper also stores the adapter for the other
-            // fragment class.
-            showTimePDialog(view);
+            // Only the date dialog opens here; it asks for the time itself once a date is set, so
+            // cancelling it leaves the whole field as it was.
             showDatePDialog(view);
         });
     }
@@ -381,18 +379,23 @@
         txtLeadInfo.setText(leadType);
     }
 
+    /**
+     * Asks for the time of an appointment whose date is already in the field. Without a date it
+     * opens the date dialog instead, which comes back here once a date is set.
+     */
     public void showTimePDialog(View v) {
+        if (!new AppointmentText(appointmentDateTime.getTime()).hasDate()) {
+            showDatePDialog(v);
+            return;
+        }
         DialogFragment newFragment = new TimePickerFragment();
-        // This helper shows the time picker but sets the date fragment's adapter, and
-        // showDatePDialog does the reverse; the two are called together from the appointment
-        // field's click listener.
-        DatePickerFragment.setAppointmentDateTime(appointmentDateTime); //Setting AppointmentDateTime
+        TimePickerFragment.setAppointmentDateTime(appointmentDateTime); //Setting AppointmentDateTime
         newFragment.show(getSupportFragmentManager(), "timePicker");
     }
 
     public void showDatePDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
-        TimePickerFragment.setAppointmentDateTime(appointmentDateTime); //Setting AppointmentDateTime
+        DatePickerFragment.setAppointmentDateTime(appointmentDateTime); //Setting AppointmentDateTime
         newFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
@@ -589,13 +592,9 @@
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DATE);
             int year = c.get(Calendar.YEAR);
-            // Calendar months are zero-based
-            String dateStr = AppUtils.getTimeFormat(day) + "-" +
-                    AppUtils.getTimeFormat(month + 1) + "-" +
-                    AppUtils.getTimeFormat(year);
-            String time = leadInfo.appointmentTime;
-            String dateTime = dateStr + " " + time;
-            txtAppointmentTime.setText(dateTime);
+            // A lead stored with a date but no time comes back as the date alone.
+            String dateStr = AppointmentText.formatDate(year, month, day);
+            txtAppointmentTime.setText(AppointmentText.join(dateStr, leadInfo.appointmentTime));
         }
 
         // The label is recomputed after all fields are restored, because the stored email, phone
@@ -687,12 +686,6 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
-            final Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DATE);
-
             if (getActivity() instanceof LeadSPActivity) {
                 // When hosted by this activity, the fragment takes the adapter from the current
                 // instance, so after a recreation it writes to the new text field and not to one
@@ -701,37 +694,27 @@
             }
             String dateTime = appointmentDateTime.getTime();
             Log.d(TAG, "DATE_TIME: " + dateTime);
-            // The first space-separated part is read as day-month-year. For example, "05-03-2025
-            // 14:30" gives day 5, month 2 and year 2025. A month of "00" is kept as 0 so the
-            // picker month is never negative, and text that does not split into three parts leaves
-            // today's date.
-            if (!dateTime.equals("")) {
-                String[] dateTimes = dateTime.split(" ");
-
-                Log.d(TAG, "DATE: " + dateTimes[0]);
-                String[] dates = dateTimes[0].split("-");
-                if (dates.length == 3) {
-                    year = Integer.parseInt(dates[2]);
-                    month = Integer.parseInt(dates[1]) == 0 ? 0 : Integer.parseInt(dates[1]) - 1;
-                    day = Integer.parseInt(dates[0]);
-                }
-                Log.d(TAG, String.format("Day: %s, Month: %s, Year: %s", day, month, year));
-            }
+            // The dialog opens on the date in the field, or on today's date when there is none.
+            AppointmentText appointment = new AppointmentText(dateTime);
 
             // Create a new instance of DatePickerDialog and return it
-            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, year, month, day);
+            DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                    appointment.year, appointment.month, appointment.day);
             // Days before the current moment cannot be chosen.
             datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis());
             return datePickerDialog;
         }
 
         /**
-         * Writes only the date part, so any time already in the field is dropped until the time
-         * dialog appends a new one. The month is shifted back to one-based for display.
+         * Replaces the date part and keeps a time already in the field, then moves on to the time
+         * dialog. Cancelling that one leaves the new date together with the kept time.
          */
         public void onDateSet(DatePicker view, int year, int month, int day) {
-            appointmentDateTime.setTime(AppUtils.getTimeFormat(day) + "-" +
-                    AppUtils.getTimeFormat((month + 1)) + "-" + year);
+            AppointmentText appointment = new AppointmentText(appointmentDateTime.getTime());
+            appointmentDateTime.setTime(appointment.withDate(year, month, day));
+            if (getActivity() instanceof LeadSPActivity) {
+                ((LeadSPActivity) getActivity()).showTimePDialog(view);
+            }
         }
     }
 
@@ -750,52 +733,28 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current time as the default values for the picker
-            final Calendar c = Calendar.getInstance();
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-
             if (getActivity() instanceof LeadSPActivity) {
                 appointmentDateTime = ((LeadSPActivity) getActivity()).appointmentDateTime;
             }
             String dateTime = appointmentDateTime.getTime();
-            // A field with a time has two space-separated parts in 24-hour form or three in
-            // 12-hour form; three parts select the "hh:mm a" pattern. A field holding only a date
-            // fails to parse, and the exception is swallowed, so the picker opens at the current
-            // time.
-            if (!dateTime.equals("")) {
-                String[] dateTimes = dateTime.split(" ");
-                if(dateTimes.length > 0){
-                    @SuppressLint("SimpleDateFormat")
-                    SimpleDateFormat sdf2 = new SimpleDateFormat(dateTimes.length > 2
-                            ? "dd-M-yyyy hh:mm a" : "dd-M-yyyy HH:mm");
-                    try {
-                        Date d = sdf2.parse(dateTime);
-                        hour = d.getHours();
-                        minute = d.getMinutes();
-                    } catch (ParseException e) {
-
-                    }
-                }
-            }
+            // The dialog opens at the time in the field, or at the current time when there is none.
+            AppointmentText appointment = new AppointmentText(dateTime);
 
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, hour, minute,
+            return new TimePickerDialog(getActivity(), this, appointment.hour, appointment.minute,
                     DateFormat.is24HourFormat(getActivity()));
         }
 
-        @SuppressLint("DefaultLocale")
+        /**
+         * Keeps the date part and replaces any earlier time, so the result reads
+         * "05-03-2025 14:30" or "05-03-2025 02:30 PM". A field without a date is left alone,
+         * because a time by itself is no appointment.
+         */
         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-            if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
-                // Appends to the date part of the field; any earlier time is replaced. Because the
-                // date dialog sits on top and is answered first, the result reads
-                // "05-03-2025 14:30" or "05-03-2025 02:30 PM".
-                appointmentDateTime.setTime(appointmentDateTime.getTime().split(" ")[0] + " " +
-                        AppUtils.getTimeFormat(hourOfDay) + ":" + AppUtils.getTimeFormat(minute));
-            } else {
-                // The date part is kept, and getTimeAMP adds the 12-hour time with its AM or PM
-                // suffix.
-                appointmentDateTime.setTime(appointmentDateTime.getTime().split(" ")[0] + " " + getTimeAMP(hourOfDay, minute));
+            AppointmentText appointment = new AppointmentText(appointmentDateTime.getTime());
+            if (appointment.hasDate()) {
+                appointmentDateTime.setTime(appointment.withTime(hourOfDay, minute,
+                        DateFormat.is24HourFormat(getActivity())));
             }
         }
     }
@@ -861,4 +820,99 @@
         }
         return timeAMP;
     }
+
+    /**
+     * The appointment field's text taken apart: a day-month-year date, then optionally a space and
+     * a time in 24-hour or 12-hour form. The numbers start at the current moment and are replaced
+     * by what the text provides, so a picker can always open on them. Text that does not begin
+     * with a date counts as no appointment, even if a time stands in it.
+     */
+    private static class AppointmentText {
+        private String date = "";
+        private String time = "";
+
+        int year;
+        // Zero-based, as Calendar and DatePickerDialog count months.
+        int month;
+        int day;
+        int hour;
+        int minute;
+
+        AppointmentText(String text) {
+            Calendar now = Calendar.getInstance();
+            year = now.get(Calendar.YEAR);
+            month = now.get(Calendar.MONTH);
+            day = now.get(Calendar.DATE);
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+
+            String[] parts = text.trim().split(" ", 2);
+            if (readDate(parts[0])) {
+                date = parts[0];
+                if (parts.length > 1) {
+                    time = parts[1].trim();
+                    readTime(time);
+                }
+            }
+        }
+
+        private boolean readDate(String text) {
+            String[] dates = text.split("-");
+            if (dates.length != 3) return false;
+            try {
+                int parsedDay = Integer.parseInt(dates[0]);
+                int parsedMonth = Integer.parseInt(dates[1]);
+                year = Integer.parseInt(dates[2]);
+                // A month of "00" is kept as 0 so the picker month is never negative.
+                month = Math.max(parsedMonth - 1, 0);
+                day = parsedDay;
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private void readTime(String text) {
+            String[] parts = text.split(" ");
+            String[] clock = parts[0].split(":");
+            if (clock.length < 2) return;
+            try {
+                int parsedHour = Integer.parseInt(clock[0]);
+                int parsedMinute = Integer.parseInt(clock[1]);
+                if (parts.length > 1) {
+                    // In 12-hour form 12 stands for 0, so 12 AM gives 0 and 12 PM gives 12.
+                    parsedHour = parsedHour % 12 + ("PM".equalsIgnoreCase(parts[1]) ? 12 : 0);
+                }
+                hour = parsedHour;
+                minute = parsedMinute;
+            } catch (NumberFormatException e) {
+                // An unreadable time leaves the current time as the starting point.
+            }
+        }
+
+        boolean hasDate() {
+            return !date.equals("");
+        }
+
+        String withDate(int year, int month, int day) {
+            return join(formatDate(year, month, day), time);
+        }
+
+        String withTime(int hourOfDay, int minute, boolean is24Hour) {
+            return join(date, is24Hour
+                    ? AppUtils.getTimeFormat(hourOfDay) + ":" + AppUtils.getTimeFormat(minute)
+                    : getTimeAMP(hourOfDay, minute));
+        }
+
+        /**
+         * Takes a zero-based month and writes it one-based, as the field shows it.
+         */
+        static String formatDate(int year, int month, int day) {
+            return AppUtils.getTimeFormat(day) + "-" + AppUtils.getTimeFormat(month + 1) + "-" + year;
+        }
+
+        static String join(String date, String time) {
+            return AppUtils.isStringNullOrEmpty(time) ? date : date + " " + time;
+        }
+    }
 }
